In the exercise list, every top-level row opens and closes on its own. Opening several rows with long child lists makes the screen very long, and the user has to close each one by hand to find the next title again. A screen should be able to ask for a list where at most one top-level row is open: opening a row closes the one open before it, and the row just tapped stays on screen. This also has to hold for items that arrive already open. Screens that ask for nothing keep today's behaviour exactly.

Today the arrow's click handler does two things for a row that has children: it flips data.isExpand on that one TryExam and calls notifyDataSetChanged. Nothing in it looks at any other item, so open rows pile up. The flag sits on the item and not on the view, which is good for recycling, but it also means nobody knows which other row is open at the moment of a tap.

Take two items that both start closed, A with three children and B with two. Under the present lines, a tap on A sets its flag to true and a tap on B sets B's flag to true as well. After the second rebind both child adapters hold data, three children under A and two under B, and A only shrinks again when its own arrow is tapped.

The need is a choice for the screen, not a new rule for everybody. ExerciseFragment builds this adapter with only a context, and that call has to compile and behave as it does now. A second constructor parameter, singleExpand, with a default of false does that. I add @JvmOverloads as well, so that any Java code that constructs the adapter with one argument also keeps working. A constructor parameter suits this better than a mutable property, because switching the mode on a live list would raise the question of which open rows to close at that moment.

To close the previous row I need to find it. Walking all items would work, but it depends on how the base class stores its list, and I would rather not rest on that. Keeping one reference, openedExam, is enough: when a row opens, the remembered item's isExpand goes to false and the new item takes its place. When the open row is closed by its own arrow, the reference becomes null.

With singleExpand true, the same two taps give a different end state. The tap on A leaves A open and remembered. The tap on B first computes that B is to be expanded, then clears A's flag, remembers B and sets B's flag. The existing notifyDataSetChanged rebinds both rows, so A falls into the branch that passes null to its child adapter, while B hands over its two children.

The order inside the toggle matters. I compute the wanted value from data.isExpand before touching the remembered item, and I write it to data last. When the user closes the open row, the remembered item and the tapped item are the same object, and clearing first does no harm because the wanted value is false anyway. If some other code had cleared the flag of the remembered item behind the adapter's back, a tap on that row still opens it, since the final write wins.

Taps are not the only way to have an open row. An item can be handed to the adapter with isExpand already true, and two such items would break the promise before anyone taps. So I settle the flag at bind time, just before the arrow and child list are chosen: the first open item to be bound becomes the remembered one, and a later one is closed while another row still counts as open. I do this only in the branch for items with children, because an item without children shows nothing open and should not take the slot.

That bind-time rule has one consequence I accept. If the data is replaced by fresh objects while an old item is still remembered as open, a fresh item that arrives open is shown closed, and the user opens it with one tap. Fresh items that arrive closed are unaffected, and clearing the flag of an item that is no longer displayed costs nothing. If the same objects are passed again, the open row simply stays open. I compare by identity, since two exams with equal contents must still count as two rows.

Closing a tall row above the tapped one creates a problem that independent rows do not have. If A is partly scrolled off the top and collapses, everything below moves up, and B could probably end up above the visible area just as it opens. So after opening a row in this mode I ask the enclosing RecyclerView to scroll to its position. When the row is still in sight this should barely move anything, and when it is not, it is brought back.

The position has to be read before notifyDataSetChanged, because adapterPosition returns NO_POSITION from that call until the next layout pass. I take it from the holder at tap time and not from the position given to bindHolder, which can be out of date by then. The parent is taken with a safe cast, so a row that is detached at that instant skips the scroll. Closing a row needs no scroll, so it gets none.

With singleExpand false, the toggle comes down to the flag flip and the same notifyDataSetChanged, and the bind-time check returns at once. No scroll happens either. The practice button and the nested levels are outside this: I only limit top-level rows, and whatever is expanded inside the child lists keeps its own flags.

Tests should pin down both modes. With the default, opening A and then B leaves both flags true. With singleExpand, the same taps leave only B true, and a second tap on B leaves none open. Two items that start open should show one open row once both are bound, and an item with isExpand true but an empty sortExamList must not stop another row from being open. A check on a device with a tall first row should confirm that the tapped row remains visible.

@@ -3,7 +3,8 @@
  * an arrow, and holds a nested ExerciseAdapter2 list whose rows in turn nest ExerciseAdapter3.
  * Expansion lives in each item's isExpand flag, so it survives view recycling. Tapping the arrow
  * flips the flag and rebinds, and bindHolder then feeds the child list either sortExamList or
- * null. The practice button posts the item on the "exercise_exam" LiveEventBus channel for
+ * null. With singleExpand set, opening a row also closes the top-level row that was open before
+ * it. The practice button posts the item on the "exercise_exam" LiveEventBus channel for
  * whatever observes it.
  */
 package com.garrenex.zcloud.adapter.exercise
@@ -25,12 +26,36 @@
 
 /**
  * 在线练习adapter
+ *
+ * @param singleExpand true to keep at most one top-level row open at a time; by default every row
+ * opens and closes on its own.
  */
-class ExerciseAdapter1(val context: Context)
+class ExerciseAdapter1 @JvmOverloads constructor(
+        val context: Context,
+        private val singleExpand: Boolean = false)
     : CommonRvAdapter<TryExam, ExerciseAdapter1.ViewHolder>(context) {
+
+    // The item whose row is open; only maintained when singleExpand is set.
+    private var openedExam: TryExam? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_exercise_item1, parent, false))
+    }
+
+    /**
+     * Applies singleExpand to an item with children that is about to be shown. Items can arrive
+     * with isExpand already true: the first one bound becomes the open row, and further ones are
+     * closed as long as that row is open.
+     */
+    private fun settleExpand(data: TryExam) {
+        if(!singleExpand || !data.isExpand || data === openedExam){
+            return
+        }
+        if(openedExam?.isExpand == true){
+            data.isExpand = false
+        }else{
+            openedExam = data
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: TryExam) {
@@ -56,6 +81,7 @@
                 // Example: an item with three children and isExpand false shows the down arrow and
                 // passes null; one tap sets isExpand to true, and the rebind shows the up arrow
                 // and hands all three children to the child adapter.
+                settleExpand(data)
                 if(data.isExpand){
                     ImageLoaderUtil.loadImage(context, R.drawable.icon_exercise_up,
                         holder.itemView.findViewById(R.id.iv_exercise_circle))
@@ -73,8 +99,7 @@
                 // Taps on rows without children do nothing; otherwise notifyDataSetChanged rebinds
                 // every top-level row so that the arrow and child list follow the new flag.
                 if(it.isNullOrEmpty()){}else{
-                    data.isExpand = !data.isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(holder, data)
                 }
             }
         }
@@ -82,6 +107,27 @@
         holder.itemView.findViewById<RoundBgTextView>(R.id.rgtv_exercise1).setOnClickListener {
             // Posts the whole TryExam, not just its ids.
             LiveEventBus.get().with("exercise_exam").post(data)
+        }
+    }
+
+    /**
+     * Opens or closes the row of data. With singleExpand set, the row that was open before is
+     * closed as well, and a newly opened row is kept on screen.
+     */
+    private fun toggleExpand(holder: ViewHolder, data: TryExam) {
+        val expand = !data.isExpand
+        if(singleExpand){
+            openedExam?.isExpand = false
+            openedExam = if(expand) data else null
+        }
+        // Written last, because openedExam may have been this same item.
+        data.isExpand = expand
+
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+        val position = holder.adapterPosition
+        notifyDataSetChanged()
+        if(singleExpand && expand){
+            holder.keepInView(position)
         }
     }
 
@@ -101,5 +147,15 @@
             mAdapter = ExerciseAdapter2(context)
             itemView.findViewById<RecyclerView>(R.id.rv_exercise_item1).adapter = mAdapter
         }
+
+        /**
+         * Scrolls the outer list to position, since a tall row closing above can push the tapped
+         * row out of sight.
+         */
+        fun keepInView(position: Int) {
+            if(position != RecyclerView.NO_POSITION){
+                (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
     }
 }
